The edit text wrapper repeats the same work in four places. init, reset, setError and setInput each read the four default padding dimensions, set a border drawable, and then put the padding back, because changing the background can wipe it. Anyone adding another border state, or changing how padding is restored, has to update every copy the same way, and it is easy to forget one. The aim is a single place that switches the border and restores padding. Nothing visible should change: same drawables, same padding, same error text and fade behaviour.

Right now the class switches the inner AppCompatEditText between two border drawables, border_full_light_radius and border_full_error_radius. Every time it does, it follows the call with setPadding using four values read from R.dimen.editTextPaddingLeft, Top, Right and Bottom. The padding is needed because setting a background drawable can replace the view's padding with the drawable's own, and the comment in init says so. The trouble is that the padding block is copied whole four times. Each copy is the same banner comment, four getDimension lines cast to int, and a setPadding call. Only the drawable resource differs between them.

The copies are not quite alike in where they sit. In reset, setError and setInput, the dimensions are read at the top of the method. The background and padding calls then come at the bottom, after the text and animation work. In init, the background is set in the middle, and the padding block sits at the very end, after gravity, the phone key listener, the length filter and both setText calls. Because the background and its padding are split apart like that, it is not obvious at a glance that they belong together. A later change could easily put something between them that depends on padding, or drop the padding in a new method.

I want one private method that takes a drawable resource id, sets it as the edit text's background, and then reapplies the four default paddings. I will call it setEditTextBackground. All four call sites then reduce to one line naming the drawable they want. The rule "a background change always restores padding" then lives in exactly one place, with its explanation beside it.

The code points to another option: cache the four padding values as fields in init and reuse them. That still leaves four places that have to remember to call setPadding after setBackgroundResource, so it only removes half the duplication. It also brings in state that could go stale if the resources changed, for example on a configuration change that recreates resources but not the view. Reading the dimensions each time, as the code does today, keeps the current behaviour exactly. It is also cheap, since getDimension is a resource lookup. So the helper keeps reading them on each call.

The one place where order changes is init. The padding will now be applied straight after the background, not at the end of init. I checked the calls that used to run in between: setGravity, the optional DigitsKeyListener for TYPE_CLASS_PHONE, setFilters with the LengthFilter, setText on the edit text, and setText on the error text view. None of them sets or reads the edit text's padding, so the final padding is the same as before. The init comment that says the default padding is set again at the end of init would then be false. I will reword it to say the padding is restored right after the background.

In reset, setError and setInput, the text and animation calls keep their order. reset still clears the error text and calls AnimationUtils2.fadeOut before returning to the light border. setError still sets the message and calls fadeIn before switching to the error border. setInput still calls setText before the light border. The TextWatcher notification from setText therefore still fires before the background changes, as it does now. The comment in setError about setInput leaving the error text and its fade state alone is still true, because setInput still touches only the text, background and padding.

Take an example. A form validator calls setError with the full-name error string. Today the text view shows that string, fades in, and the edit text gets border_full_error_radius, then padding of editTextPaddingLeft, Top, Right, Bottom. With the helper, the text view shows the same string, fades in the same way, and the helper sets border_full_error_radius and then the same four paddings in the same left, top, right, bottom order. Next, the login test calls setInput with "1111". Today the edit text gets that text and then border_full_light_radius plus default padding. Afterwards it is the same sequence, and getInput returns "1111" either way.

Edge cases are few, because the helper is private and only called after binding is set in init. reset, setError and setInput can only run on a constructed view, and every constructor calls init, so binding is never null when the helper runs. The helper takes a plain int resource id, which matches what setBackgroundResource already gets. The one-argument and three-argument constructors reach it through init just like the two-argument one. Their differences, the fields left at their defaults and the orientation and layout params they do not set, do not affect padding.

Nothing outside the class has to change. The helper is private, and the public methods getInput, getEditText, setError, setHint, setInput, reset and setMaxLength keep their signatures and results. The data binding classes that cast views to CustomEditText and the validator that calls setError and getInput are unaffected. The login presenter that reads getInput is unaffected too.

A test should check that, after each of init, setError, reset and setInput, the edit text's padding equals the four dimension values. That covers the invariant the helper now owns, in particular that init still ends with default padding even though padding is now applied earlier. It should also check that setError leaves the error drawable in place and that a later setInput or reset switches back to the light one.

@@ -68,8 +68,8 @@
             this.binding.editText.setLines(1);
         }
         // Setting a background drawable can replace the view's padding with the drawable's own,
-        // which is why default padding is set again at the end of init.
-        this.binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
+        // which is why setEditTextBackground restores the default padding right after it.
+        this.setEditTextBackground(R.drawable.border_full_light_radius);
         // gravity 0 equals Gravity.NO_GRAVITY when the attribute is absent.
         this.binding.editText.setGravity(gravity);
         // Runs in either branch, so a phone inputType limits input to the digits 0 to 9 even when
@@ -84,12 +84,22 @@
         // errorText is never assigned in this class, because setError's parameter shadows it, so
         // the error line starts out empty.
         this.binding.textView.setText(this.errorText);
-
+    }
+
+    /**
+     * set a border drawable on the edit text and reapply the default paddings, since setting a
+     * background can replace the view's padding with the drawable's own
+     *
+     * @param backgroundRes drawable resource id
+     */
+    private void setEditTextBackground(int backgroundRes) {
         //******************** init default paddings ********************
         int defPaddingRight = (int) this.getResources().getDimension(R.dimen.editTextPaddingRight);
         int defPaddingLeft = (int) this.getResources().getDimension(R.dimen.editTextPaddingLeft);
         int defPaddingTop = (int) this.getResources().getDimension(R.dimen.editTextPaddingTop);
         int defPaddingBottom = (int) this.getResources().getDimension(R.dimen.editTextPaddingBottom);
+
+        this.binding.editText.setBackgroundResource(backgroundRes);
         this.binding.editText.setPadding(defPaddingLeft, defPaddingTop, defPaddingRight, defPaddingBottom);
     }
 
@@ -154,18 +164,11 @@
      * reset element to default ui
      */
     public void reset() {
-        //******************** init default paddings ********************
-        int defPaddingRight = (int) this.getResources().getDimension(R.dimen.editTextPaddingRight);
-        int defPaddingLeft = (int) this.getResources().getDimension(R.dimen.editTextPaddingLeft);
-        int defPaddingTop = (int) this.getResources().getDimension(R.dimen.editTextPaddingTop);
-        int defPaddingBottom = (int) this.getResources().getDimension(R.dimen.editTextPaddingBottom);
-
         // Clears the message before fading it out, then returns to the light border and default
         // padding, undoing setError.
         this.binding.textView.setText("");
         AnimationUtils2.fadeOut(this.binding.textView);
-        this.binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
-        this.binding.editText.setPadding(defPaddingLeft, defPaddingTop, defPaddingRight, defPaddingBottom);
+        this.setEditTextBackground(R.drawable.border_full_light_radius);
     }
 
     /**
@@ -202,18 +205,11 @@
      * set an error
      */
     public void setError(String errorText) {
-        //******************** init default paddings ********************
-        int defPaddingRight = (int) this.getResources().getDimension(R.dimen.editTextPaddingRight);
-        int defPaddingLeft = (int) this.getResources().getDimension(R.dimen.editTextPaddingLeft);
-        int defPaddingTop = (int) this.getResources().getDimension(R.dimen.editTextPaddingTop);
-        int defPaddingBottom = (int) this.getResources().getDimension(R.dimen.editTextPaddingBottom);
-
         // The message is not stored in errorText. setInput later restores the light border but
         // leaves this text and its fade state alone; only reset clears both.
         this.binding.textView.setText(errorText);
         AnimationUtils2.fadeIn(this.binding.textView);
-        this.binding.editText.setBackgroundResource(R.drawable.border_full_error_radius);
-        this.binding.editText.setPadding(defPaddingLeft, defPaddingTop, defPaddingRight, defPaddingBottom);
+        this.setEditTextBackground(R.drawable.border_full_error_radius);
     }
 
     /**
@@ -234,16 +230,9 @@
      * @param input string
      */
     public void setInput(String input) {
-        //******************** init default paddings ********************
-        int defPaddingRight = (int) this.getResources().getDimension(R.dimen.editTextPaddingRight);
-        int defPaddingLeft = (int) this.getResources().getDimension(R.dimen.editTextPaddingLeft);
-        int defPaddingTop = (int) this.getResources().getDimension(R.dimen.editTextPaddingTop);
-        int defPaddingBottom = (int) this.getResources().getDimension(R.dimen.editTextPaddingBottom);
-
         // setText notifies any TextWatcher attached through getEditText.
         binding.editText.setText(input);
-        this.binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
-        this.binding.editText.setPadding(defPaddingLeft, defPaddingTop, defPaddingRight, defPaddingBottom);
+        this.setEditTextBackground(R.drawable.border_full_light_radius);
     }
 
     /**
